A commercial reduction entry can only have its three amounts overwritten. Anyone who wants the total of several reductions has to read each boxed amount, handle the unset ones and add them by hand, and naive double addition leaves stray digits in money values. Let an entry accumulate: add to one amount, add all three amounts of another entry, and sum a whole list into a fresh entry. An amount that nobody supplied must stay unset rather than become zero, and a missing list must give an entry with no amounts. Existing setters, getters and JSON keys must not change.

The class holds one reduction with three boxed amounts, montantFractionne, montantMensuel and montantAnnuel. Today the only way to write an amount is to assign it. The setters do that, and so do the fluent forms: montantMensuel stores its argument and returns this. Nothing here builds on the value that is already held, so the entry can carry a total but cannot help to compute one.

That matters because these entries come in lists. Formule has a method that takes one item for its listeReductionsCommerciales, and a related class declares such a list starting at null. Showing the overall reduction on a formule probably means walking that list and adding up each amount, and whatever code does it has to get the same small details right every time.

The first detail is the unset amount. The comment over the fields says that null is kept apart from 0.0 on purpose and that callers who unbox must check first. A hand-written sum either crashes on a null or starts from 0.0 and so loses the distinction. If no entry carries a montantMensuel, the honest total is "not given", not zero, and a screen may well treat the two differently.

The second detail is the arithmetic. The amounts are Doubles, and adding decimal money values in binary drifts. With the plain operator, 0.1 plus 0.2 gives 0.30000000000000004. I want 0.3, so the sum goes through BigDecimal.valueOf, which starts from the short decimal text of each double, and the result comes back as a Double because that is the type of the fields.

I could change the fields to BigDecimal instead, but that would alter the getter and setter types that callers compile against, and it is far more than this need calls for. I could also make the existing fluent methods accumulate, but then a second call to montantMensuel would silently mean something new. Assignment stays assignment, and accumulation gets its own names starting with ajouter.

There are three levels. One method per amount adds a single value and returns this, so it chains like the present fluent methods. On top of those, ajouterMontants takes another entry and adds each amount to its counterpart. On top of that, the static cumulerMontants walks an Iterable and returns a new entry. Each level calls the one below it, so the rule for unset values lives in one place, the private helper additionner.

A concrete case for the single amount: on a new entry, calling montantMensuel with 0.1 and then with 0.2 leaves 0.2, since the second assignment replaces the first. That remains so. Calling ajouterMontantMensuel with 0.1 and then with 0.2 stores 0.1 first, because there is nothing to add it to, and then 0.3. A further call with null leaves 0.3 in place.

A concrete case for a list: the first entry has montantFractionne 0.1 and montantAnnuel 12.0, the second has only montantFractionne 0.2, and neither has a montantMensuel. At present the caller has to write that loop. With cumulerMontants the result holds 0.3, null and 12.0 respectively. The null shows that nobody gave a monthly figure, and 12.0 passes through untouched because the second entry has nothing to add.

The summed entry leaves codeMotif and libelle unset. Several reductions can have several reasons, and taking the first one or joining the texts would be an invention. A caller who wants a heading on the total can set libelle afterwards. For ajouterMontants the receiving entry keeps its own codeMotif and libelle, since only amounts are being added, and the other entry is only read.

For missing input I treat the list and its parts differently from a direct argument. Since a list of these entries can legitimately be null on its owner, cumulerMontants accepts null and returns an entry without amounts, the same answer as for an empty list. It also skips null elements, which a JSON array can contain. Passing null to ajouterMontants, on the other hand, is a programming mistake and fails with a NullPointerException, which its comment rules out by contract.

BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities. A setter accepts such values without complaint, so the helper should not blow up on them. It computes the ordinary double sum first and returns that when it is NaN or infinite, which also covers two finite amounts that overflow. Only a finite sum, which implies two finite operands, goes on to the decimal addition. I use isNaN and isInfinite because Double.isFinite probably is not available on the oldest Android levels the app supports.

The JSON form does not move. Gson works from the fields and their @SerializedName keys, and no field is introduced. I also avoid names beginning with get, so that tools which derive properties from getters, and Kotlin's property syntax, do not pick up something that looks like a fourth amount. The Kotlin code that builds an entry inside apply keeps its meaning, unless it happens to use one of the new names itself, which is improbable.

The comments need care too. The file header describes how values are written, so it has to mention accumulation next to setters and fluent methods. The comment on the amounts explains why null matters, and that is the right spot to say that a total keeps the distinction. The only import needed is java.math.BigDecimal, from the standard library.

Tests should pin down that 0.1 and 0.2 give exactly 0.3, that null plus null stays null, that 0.0 added to an unset amount gives 0.0, and that a null argument changes nothing. For lists they should cover null, empty, a null element and the mixed example above, and check that the source entries keep their values. One more case is worth having: an entry added to itself, which should double each amount, since each one is read before it is written.

@@ -2,7 +2,9 @@
  * Holds one commercial reduction entry as a plain data object: a reason code, a label and three
  * amounts, each mapped to a JSON key by Gson's @SerializedName. Each field can be written either
  * through a setter or through a same-named fluent method that returns this, so values can be
- * chained when building an instance. Getters return the stored values unchanged. Equality, hashing
+ * chained when building an instance. The amounts can also be accumulated: a single amount, or all
+ * three of another entry, can be added to what is already held, and several entries can be summed
+ * into a new one. Getters return the stored values unchanged. Equality, hashing
  * and the text form all draw on the same five fields, and toString passes each one through
  * toIndentedString to build a multi-line dump.
  */
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -34,7 +37,8 @@
 
     /**
      * The three amounts are boxed Doubles that start as null, so an unset amount can be told apart
-     * from 0.0; callers unboxing them must check for null first.
+     * from 0.0; callers unboxing them must check for null first. Accumulating keeps that
+     * distinction: a total stays null until a first amount is added to it.
      */
     @SerializedName("montantFractionne")
     private Double montantFractionne = null;
@@ -106,6 +110,18 @@
         this.montantFractionne = montantFractionne;
     }
 
+    /**
+     * Adds to montantFractionne instead of replacing it. A null argument leaves the amount as it
+     * is, and an amount added to an unset one is stored as given.
+     *
+     * @param montant amount to add, may be null
+     * @return this entry, so calls can be chained
+     */
+    public ReductionCommerciale ajouterMontantFractionne(Double montant) {
+        this.montantFractionne = additionner(this.montantFractionne, montant);
+        return this;
+    }
+
     public ReductionCommerciale montantMensuel(Double montantMensuel) {
         this.montantMensuel = montantMensuel;
         return this;
@@ -125,6 +141,18 @@
         this.montantMensuel = montantMensuel;
     }
 
+    /**
+     * Adds to montantMensuel instead of replacing it. A null argument leaves the amount as it is,
+     * and an amount added to an unset one is stored as given.
+     *
+     * @param montant amount to add, may be null
+     * @return this entry, so calls can be chained
+     */
+    public ReductionCommerciale ajouterMontantMensuel(Double montant) {
+        this.montantMensuel = additionner(this.montantMensuel, montant);
+        return this;
+    }
+
     public ReductionCommerciale montantAnnuel(Double montantAnnuel) {
         this.montantAnnuel = montantAnnuel;
         return this;
@@ -142,6 +170,70 @@
 
     public void setMontantAnnuel(Double montantAnnuel) {
         this.montantAnnuel = montantAnnuel;
+    }
+
+    /**
+     * Adds to montantAnnuel instead of replacing it. A null argument leaves the amount as it is,
+     * and an amount added to an unset one is stored as given.
+     *
+     * @param montant amount to add, may be null
+     * @return this entry, so calls can be chained
+     */
+    public ReductionCommerciale ajouterMontantAnnuel(Double montant) {
+        this.montantAnnuel = additionner(this.montantAnnuel, montant);
+        return this;
+    }
+
+    /**
+     * Adds the three amounts of another entry to the ones held here, each to its counterpart. This
+     * entry keeps its own codeMotif and libelle, and the other entry is only read.
+     *
+     * @param autre entry whose amounts are added, must not be null
+     * @return this entry, so calls can be chained
+     */
+    public ReductionCommerciale ajouterMontants(ReductionCommerciale autre) {
+        return ajouterMontantFractionne(autre.montantFractionne)
+                .ajouterMontantMensuel(autre.montantMensuel)
+                .ajouterMontantAnnuel(autre.montantAnnuel);
+    }
+
+    /**
+     * Sums the amounts of several entries into a new entry, whose codeMotif and libelle stay null.
+     * An amount that no entry provides stays null in the result. Null elements are skipped.
+     *
+     * @param reductions entries to sum; null gives the same result as an empty list
+     * @return a new entry holding the totals
+     */
+    public static ReductionCommerciale cumulerMontants(
+            Iterable<? extends ReductionCommerciale> reductions) {
+        ReductionCommerciale cumul = new ReductionCommerciale();
+        if (reductions != null) {
+            for (ReductionCommerciale reduction : reductions) {
+                if (reduction != null) {
+                    cumul.ajouterMontants(reduction);
+                }
+            }
+        }
+        return cumul;
+    }
+
+    /**
+     * Adds two optional amounts; the result is null only when both are null.
+     */
+    private static Double additionner(Double montant, Double ajout) {
+        if (montant == null) {
+            return ajout;
+        }
+        if (ajout == null) {
+            return montant;
+        }
+        double somme = montant + ajout;
+        // BigDecimal cannot represent NaN or the infinities, so those keep the plain double sum.
+        if (Double.isNaN(somme) || Double.isInfinite(somme)) {
+            return somme;
+        }
+        // Adds in decimal so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+        return BigDecimal.valueOf(montant).add(BigDecimal.valueOf(ajout)).doubleValue();
     }
 
     @Override
